A client description may lack its kind, its Android details or both, and that is legal. But there is no way to complete one from other descriptions: callers have to read each getter, test for null and copy values by hand.

Let the builder take one or more backup descriptions, consulted in the order given, for whatever the setters left empty, at any point in a call chain. Values that were set always win. Android details must never come from a description whose kind contradicts the result. A null backup is rejected at once. Builders without backups behave as today.

The builder holds two fields, the kind and the Android details, and build passes them straight to the constructor. The class comment says outright that both start null, that nothing is checked and that an instance with no kind or no details is legal. So partial descriptions are a normal product of this class, yet nothing here helps anyone who has a partial one and a second source that could complete it.

Today that work falls on the caller: read getKind and getAndroidDetails from the other description, compare with null, and call the setters for the gaps. Each place that does this has to settle for itself which source wins and whether the two values may come from different sources. The second question is easy to miss. Details copied from a description of another kind produce a pair that describes no real client, and build accepts it without complaint. The rule belongs next to the builder, because that is where the pair is put together.

I want a method on the builder, addFallback, that registers a description, and I want build to do the resolving. The obvious alternative is to fill the empty fields the moment a fallback is handed over. That makes the result depend on call order: if the fallback arrives first and setKind comes later with a different kind, the details already copied stay behind and the mixed pair is back. Keeping the fallbacks in a list and consulting them in build means the setters have had their say before any gap is filled, wherever addFallback sits in the chain.

Resolving in build raises the matter of reuse, since the class comment promises that the builder can be reused and that each build takes the values set so far. If build wrote the resolved values back into its fields, a value borrowed in the first build would look like a set value in the second, and would then beat a kind it does not belong to. So build works on local copies and leaves the fields alone. The registered fallbacks do stay for later builds, just as set values do, and the comment should say so.

The rule for each fallback is short. If the kind is still null, it takes the fallback's kind, which may itself be null. If the details are still null, it takes the fallback's details only when the fallback has no kind or its kind equals the one resolved so far. Doing the kind first matters: when the builder had none, it has just adopted the fallback's, so the two agree and both values can come from the same description. A fallback without a kind contradicts nothing, so its details are usable.

Take a builder where setKind got a kind K and the details were never set, with a second description holding K and details D. At present build returns K with null details, and the only way to get D in is to copy it by hand. With the fallback registered, the kind stays K, the kinds match, and the result is K with D. If the second description holds a different kind J with details E, the result is K with null details. That is the same pair as today, and it is right, because E was gathered for a J client.

With several fallbacks the order decides. Suppose nothing is set, the first fallback has K and no details, the second has J with E, and the third has K with D. The first supplies K, the second is passed over for its details because J is not K, and the third supplies D. When the details are set but the kind is not, the kind comes from the first fallback that has one. I accept that, because details given through a setter are the caller's own statement and I have nothing to compare them with. One consequence should be spelled out: null always means missing, so calling a setter with null does not block a fallback.

The setters currently declare ClientDescription.Builder as their return type, so after setKind the chain loses sight of anything declared only on this nested class. Narrowing both to DefaultClientDescription.Builder fixes that. It is a legal covariant override, and code that assigns the result to the base builder type still compiles. I would rather not add the method to the base builder, since other subclasses of it may exist and would then need an answer too. The return type of build can stay as it is.

A null fallback should fail where it is passed in. Stored silently, it would surface as a NullPointerException inside build, away from the mistake, so addFallback uses Objects.requireNonNull. For builders that never call it, the list is empty, the loop does not run, and the constructor receives exactly the two field values it receives now. The comments at the top and on the builder talk only of set values, so they need to cover the new source as well.

Tests should pin down the K with D case, the contradicting kind, the three-fallback order, and a fallback that has details but no kind. They should also register a fallback before calling setKind with another kind and check that no details leak through. One more should build twice from the same builder, changing the kind in between, to show that the first build leaves nothing behind. Last come the null fallback, which must throw straight from addFallback, and a builder with no fallbacks and nothing set, which must still give two nulls.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable pair of a client kind and its Android details, made only through the nested
  * builder because the constructor is private. The builder gathers both values with chained
- * setters, and build copies them into a new instance. Equals and hashCode accept null in either
- * field.
+ * setters, and build copies them into a new instance, taking a value that was not set from the
+ * fallback descriptions, if any were added. Equals and hashCode accept null in either field.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final class DefaultClientDescription extends ClientDescription {
     private final AndroidClientDetails androidDetails;
@@ -13,26 +17,58 @@
     /**
      * Both fields start null and build checks nothing, so an instance with no kind or no details
      * is legal; the builder can be reused, and each build takes the values set so far.
+     *
+     * <p>Values still null at build time are looked up in the fallback descriptions, in the order
+     * they were added. Null always means missing, so setting null does not keep a fallback out.
+     * Fallbacks stay registered for later builds, but the values they supply are never stored in
+     * the builder.
      */
     static final class Builder extends ClientDescription.Builder {
         private ClientDescription.Kind kind;
         private AndroidClientDetails androidDetails;
+        private final List<ClientDescription> fallbacks = new ArrayList<>();
 
         @Override
-        public ClientDescription.Builder setKind(ClientDescription.Kind kind) {
+        public DefaultClientDescription.Builder setKind(ClientDescription.Kind kind) {
             this.kind = kind;
             return this;
         }
 
         @Override
-        public ClientDescription.Builder setAndroidDetails(AndroidClientDetails androidDetails) {
+        public DefaultClientDescription.Builder setAndroidDetails(AndroidClientDetails androidDetails) {
             this.androidDetails = androidDetails;
+            return this;
+        }
+
+        /**
+         * Adds a description that build consults for values no setter has given. It may be called
+         * before or after the setters, and more than once; earlier fallbacks win over later ones.
+         *
+         * @throws NullPointerException if fallback is null
+         */
+        DefaultClientDescription.Builder addFallback(ClientDescription fallback) {
+            this.fallbacks.add(Objects.requireNonNull(fallback, "fallback"));
             return this;
         }
 
         @Override
         public ClientDescription build() {
-            return new DefaultClientDescription(this.kind, this.androidDetails);
+            // Resolved in locals, so that a borrowed value does not pass for a set one in the
+            // next build.
+            ClientDescription.Kind kind = this.kind;
+            AndroidClientDetails androidDetails = this.androidDetails;
+            for (ClientDescription fallback : this.fallbacks) {
+                ClientDescription.Kind fallbackKind = fallback.getKind();
+                if (kind == null) {
+                    kind = fallbackKind;
+                }
+                // Details belong to the kind they were gathered for, so a fallback of another
+                // kind must not supply them; one without a kind contradicts nothing.
+                if (androidDetails == null && (fallbackKind == null || fallbackKind.equals(kind))) {
+                    androidDetails = fallback.getAndroidDetails();
+                }
+            }
+            return new DefaultClientDescription(kind, androidDetails);
         }
     }
 
